The heavy-oil recycling page in JEI only works for recipes that carry at least four ingredient entries. The layout reads entries 0 to 3 by fixed index, so a recycling recipe with two or three inputs throws while JEI builds the page instead of showing it. The slot positions are also scattered through the drawing code as bare numbers, which makes the layout hard to read or adjust. Recipes with fewer inputs should display correctly, with the unused input slots left empty. The on-screen layout for four-input recipes must look exactly as it does today.

Today setRecipe makes four INPUT slots and one OUTPUT slot. Each input slot is filled with recipe.m_7527_().get(n) for n from 0 to 3, and the positions are written inline: the first three sit in a row at y 30 in columns 28, 52 and 77, and the fourth sits alone at (30, 53). The output goes at (156, 53) and shows recipe.m_8043_(null). The comment above the fourth slot admits the weakness: "The recipe must supply at least four entries". Nothing checks that, though. If m_7527_() returns a list of three, get(3) throws an index error inside setRecipe, and the page for that recipe cannot be built.

Take a recipe whose ingredient list has two entries, A and B. Under the present lines, slot one gets A, slot two gets B, and the call for index 2 throws before the fourth slot or the output is ever added. Under the new lines, A goes to (28, 30) and B to (52, 30). The slots at (77, 30) and (30, 53) are still created but hold nothing, and the output still appears at (156, 53). A four-entry recipe with A, B, C and D ends up with the same four positions and the same ingredients it has today.

I want the positions held in one place instead of spread over five calls. I plan a small table, INPUT_SLOTS, holding {28, 30}, {52, 30}, {77, 30} and {30, 53} in ingredient order, plus OUTPUT_X and OUTPUT_Y for the result at 156 and 53. The table mirrors the slot art on goi.png, so the existing comments about rows and the lone fourth slot move next to it and stop restating numbers at each call. All three are private, so no other code can come to depend on them. The public UID and TEXTURE constants, which the JEI plugin uses through HevyoilRecipeCategory.UID, stay as they are.

The filling moves into a private static helper, addInputSlot. It takes the layout builder, the ingredient list and an index, looks up the position in the table, and creates the slot. It only calls addIngredients when the index is below the list's size. To get hold of the slot it uses the IRecipeSlotBuilder that addSlot already returns, which means importing that interface from the same JEI builder package as IRecipeLayoutBuilder. The helper also needs List and Ingredient imports, so the list returned by m_7527_() can be held once. That list is an ingredient list, so treating it as List<Ingredient> is safe, and it avoids calling m_7527_() four times.

I did think about creating slots only for the entries the recipe really has, and stopping the loop at the list size. The drawback is that a two-input recipe would then draw fewer slot overlays than a four-input one, and the background still shows all four slot frames. Hover and focus behaviour would differ between recipes in the same category. Keeping all four slots and leaving the spare ones empty gives every recipe the same layout.

I also considered showing entries past index 3 somewhere. The background region is 200 by 200, but there is no slot art for a fifth input, and any position I picked would be a guess. So the table length stays the upper bound. Anything past index 3 is still not displayed, as it is today, and the comment will keep saying so.

The output line keeps calling m_8043_ with null, exactly as now. Only its coordinates change, from literals to the two constants, and their values are the same 156 and 53. The comment noting that the result shares the y of the fourth input moves beside the constants. The header comment at the top says setRecipe "draws four inputs and one output". That becomes wrong once short recipes are handled, so it gets reworded to describe the position table and the empty spare slots.

There are a few edge cases. An empty ingredient list produces four empty input slots and the output, with no exception. A list longer than four fills all four slots and ignores the rest. The loop runs over INPUT_SLOTS.length and not the list size, so the index used for the table can never go out of range. Each ingredient lookup is guarded by the size check, so the list cannot go out of range either. getRecipeType, getTitle, the background, the icon and the constructor are all untouched.

A test would build the category against a recording layout builder and pass it recipes with zero, two, four and five ingredients. For each case it should check that exactly four input slots exist at (28, 30), (52, 30), (77, 30) and (30, 53), and that the output slot sits at (156, 53). It should check that slot n carries entry n only when the recipe has that entry. It should also check that no case throws, and that the four-entry case records the same positions and ingredients as the current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Describes a JEI recipe category for HevyoilRecipe, with a CANISTERPETROLIUM icon over goi.png.
  * The constructor prepares the background and icon once, the getters hand them to JEI, and
- * getRecipeType links the category to WeaponindustryModJeiPlugin.Hevyoil_Type. setRecipe draws
- * four inputs and one output.
+ * getRecipeType links the category to WeaponindustryModJeiPlugin.Hevyoil_Type. setRecipe places
+ * up to four inputs from a fixed position table and one output; a recipe with fewer entries gets
+ * the remaining input slots drawn empty instead of failing.
  */
 package net.mcreator.waeponindustry.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,10 +22,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class HevyoilRecipeCategory implements IRecipeCategory<HevyoilRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("weaponindustry", "hevyoil");
     public final static ResourceLocation TEXTURE = new ResourceLocation("weaponindustry", "textures/screens/goi.png");
+    // Input slot positions inside the background, in ingredient order. Entries 0 to 2 fill the top
+    // row at y 30, in columns x 28, 52 and 77; a lone fourth entry sits at (30, 53), slightly right
+    // of the top row's first column. Entries past the end of this table are not displayed.
+    private static final int[][] INPUT_SLOTS = {{28, 30}, {52, 30}, {77, 30}, {30, 53}};
+    // The result slot shares the y of the fourth input.
+    private static final int OUTPUT_X = 156;
+    private static final int OUTPUT_Y = 53;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -58,20 +70,23 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder recipeLayoutBuilder, HevyoilRecipe recipe, IFocusGroup iFocusGroup) {
-        // Entries 0 to 2 fill the top row at y 30, in columns x 28, 52 and 77.
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 28, 30).addIngredients(recipe.m_7527_().get(0));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 52, 30).addIngredients(recipe.m_7527_().get(1));
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 77, 30).addIngredients(recipe.m_7527_().get(2));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // Every position in the table gets a slot, whatever the number of entries in the recipe.
+        for (int index = 0; index < INPUT_SLOTS.length; index++) {
+            addInputSlot(recipeLayoutBuilder, ingredients, index);
+        }
 
+        // The result shows whatever m_8043_ returns when passed null.
+        recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+    }
 
-        // A lone fourth entry sits at (30, 53), slightly right of the top row's first column. The
-        // recipe must supply at least four entries, and anything past index 3 is not displayed.
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 30, 53).addIngredients(recipe.m_7527_().get(3));
-
-
-
-        // The result at (156, 53) shares the y of the fourth input and shows whatever m_8043_
-        // returns when passed null.
-        recipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT,  156, 53).addItemStack(recipe.m_8043_(null));
+    private static void addInputSlot(IRecipeLayoutBuilder recipeLayoutBuilder, List<Ingredient> ingredients, int index) {
+        int[] position = INPUT_SLOTS[index];
+        IRecipeSlotBuilder slot = recipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]);
+        // A recipe with fewer entries than the table still gets the slot, left empty, so the
+        // layout stays the same for every recipe in this category.
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
     }
 }
